When a Message ad arrives with a notification id, only the Link kind hands that id to the screen it opens. The Internal and Message paths drop it: every in-app target (phone charging guide, Liandou top-up, user FAQ, season tickets) opens without the notification extra, so the receiving screen cannot tell which notification started it. Internal targets should receive the notification id exactly as web links do, together with the existing back-press flag. Callers that pass no notification id must see no difference, and targets that show a toast or send the user to sign-in should behave as they do today.

Today openIntent takes a kind, the jump data, a startMainOnBackPressed flag and a notificationId. In the Link branch it builds the web view intent and passes both values to the four-argument startActivity, which attaches "start_main_on_back_pressed" when the flag is true and "notification_id" when the id is positive. The Internal and Message cases instead call the private four-argument openInternalIntent with only the flag. That overload forwards NOTIFICATION_NO_ID to the five-argument version, so by the time the target switch runs, the id has already been replaced by zero. The comment above the Message case admits this: "The notification id is not passed along on this path."

The five-argument openInternalIntent accepts a notificationId but does nothing with it. Most cases call a helper such as openPhoneChargingGuide, openLiandouRecharge, openUserGuide or openSeasonTickets, passing only context and the flag. Each of those builds its own Intent and calls the three-argument startActivity, which again fills in NOTIFICATION_NO_ID. So the id is lost twice: once in the four-argument overload and again in every helper. Fixing only the first loss would leave the parameter as dead weight. A Message notification that points at an in-app screen is probably the most common kind of notification, and it is exactly the one whose id never arrives.

The obvious repair is to add an int parameter to every helper and thread it through to startActivity. That works, but it spreads launch handling across four methods. Every helper would repeat the same startActivity call, and it would stay easy to add a target later that forgets the id. The file's own header already describes a cleaner shape: "The per-target helpers build an Intent or show a toast." At the moment that sentence is not quite true, because the launching helpers also start the activity. I would rather make it true. The helpers that open a screen should return the Intent, and openInternalIntent should launch whatever comes back, once, through the four-argument startActivity with both the flag and the id. The flag and the id then reach every internal screen through the same single line that the Link branch uses.

So I rename the launching helpers to createPhoneChargingGuideIntent, createLiandouRechargeIntent, createUserGuideIntent and createSeasonTicketsIntent. Each takes only a Context and returns an Intent. They are private, so nothing outside the class depends on the old names. createLiandouRechargeIntent keeps its sign-in check: if the user is signed out it calls goSignIn and returns null. The order is the same as before, with the sign-in check first and the screen only afterwards. createSeasonTicketsIntent keeps the same hasSeasonTicket expression and comment, and simply returns either the SeasonTicketActivity intent or the BuySeasonTicksActivity intent instead of launching it.

openInvitation and openXiaoLeiFeng never start an activity. They either trigger sign-in or show the debug toast. They also took a startMainOnBackPressed they never used, so I drop their parameters and keep them as void methods. Their behaviour is unchanged: for a signed-out user they call goSignIn, and for a signed-in user they show the toast.

In the dispatcher I declare a local intent initialised to null. Only the launching cases assign it. BikeChargingGuide still shows its toast, Home and Me still call MainActivity.launchFrom directly, Invitation and XiaoLeiFeng still call their helpers, and an unknown target is still only logged. After the switch there is a single startActivity(context, intent, startMainOnBackPressed, notificationId). The four-argument startActivity already returns without doing anything when the intent or the context is null, so the toast, sign-in, Home/Me and unknown-target cases fall through harmlessly and need no extra check. I spell that reliance out in the comment above the switch, so that nobody later removes the null guard without noticing.

Home and Me remain the exception. MainActivity.launchFrom builds and starts its own intent, probably with flags of its own, and I do not want to replace it with a bare Intent to MainActivity and risk changing how the main screen is brought forward. Their existing comment already says the flag and the id have no effect there, and that stays accurate.

With the launch centralised, the private four-argument openInternalIntent has no reason to exist. openIntent calls the five-argument version directly with notificationId, so I remove the intermediate overload. The three-argument startActivity loses its last callers once the helpers stop launching, so it goes too. The public three-argument openInternalIntent stays exactly as it is. It passes false and NOTIFICATION_NO_ID into the five-argument method, and the web view's native-page bridge calls it with just a context, target and parameters.

Two comments in openIntent become false and need mending. The Link comment says that branch is "the only branch that passes notificationId on to startActivity", and the Message comment says the id is not passed along. Both get rewritten. The Link comment keeps only its description of what Link opens. The Message comment says the id now travels with the target the same way it does for Link.

Take a concrete input. A Message ad has target "SeasonTickets", startMainOnBackPressed true and notificationId 7, for a signed-in user without a ticket. Today the result is a BuySeasonTicksActivity intent carrying start_main_on_back_pressed=true and no notification_id, because the three-argument startActivity substitutes 0 and the positive-id check fails. After the change, the same intent carries start_main_on_back_pressed=true and notification_id=7. A Link ad with the same flag and id produces the same extras before and after, because its branch is untouched.

Now the default path. The activity centre, the splash screen, the ad pager and the recharge-success screen all call openIntent with either an Ads object or a kind and data, and the overloads behind those calls pass false and NOTIFICATION_NO_ID. For target "UserFAQ" through one of those calls, the current code launches UserGuideActivity with no extras, and the new code does the same. The flag is false, so nothing is put, and the id is 0, so the positive check fails. The only callers who see a difference are those that reach the five-argument openIntent, or the four-argument Ads overload, with a positive id and a kind of Internal or Message. The receiving screens probably already read notification_id when it is present, since the Link path has been supplying it to the web view. Whether each internal activity actually uses it still has to be checked, but receiving an extra it does not read is harmless.

There are some edge cases to keep. A negative id behaves like zero, because startActivity only attaches the extra when notificationId > 0. A null context still reaches the Intent constructor for the launching targets before startActivity can check it, just as it did before. A signed-out user tapping a LiandouTopUp message still only sees sign-in, and no intent is launched afterwards because the helper returns null. The authorizedOnly check in openIntent runs before the switch and is untouched. The FLAG_ACTIVITY_NEW_TASK logic stays in the one place it already lives.

A test should pin down the following. For each launching target (PhoneChargingGuide, LiandouTopUp when signed in, UserFAQ, and SeasonTickets in both ticket states), a Message kind with a positive id yields an intent with notification_id equal to that id. A Message kind with the id set to NOTIFICATION_NO_ID yields no notification_id extra. With the flag false, start_main_on_back_pressed stays absent. LiandouTopUp, Invitation and XiaoLeiFeng for a signed-out user trigger sign-in and start no activity. BikeChargingGuide shows the toast and starts nothing. An unknown target starts nothing.

@@ -83,18 +83,17 @@
         }
 
         switch (kind) {
-            // Link opens the processed URL in the web view with the ad's header and title. This is
-            // the only branch that passes notificationId on to startActivity.
+            // Link opens the processed URL in the web view with the ad's header and title.
             case KIND_LINK:
                 String url = data.getProcessedUrl();
                 Intent intent = WebViewActivity.launchFromIntent(context, WebViewIntentExtras.newInstance(url, data.header, false, data.title));
                 startActivity(context, intent, startMainOnBackPressed, notificationId);
                 break;
             case KIND_INTERNAL:
-            // Message is routed the same way as Internal, by data.target. The notification id is
-            // not passed along on this path.
+            // Message is routed the same way as Internal, by data.target. The notification id
+            // travels with the target just as it does for Link.
             case KIND_MESSAGE:
-                openInternalIntent(context, data.target, data.parameters, startMainOnBackPressed);
+                openInternalIntent(context, data.target, data.parameters, startMainOnBackPressed, notificationId);
                 break;
             default:
                 Log.w(TAG, "unsupported kind \"" + kind + "\".");
@@ -103,10 +102,6 @@
     }
     public static void openInternalIntent(final Context context, String target, @NonNull InternalTargetParameters parameters) {
         openInternalIntent(context, target, parameters, false, NOTIFICATION_NO_ID);
-    }
-
-    private static void openInternalIntent(final Context context, String target, @NonNull InternalTargetParameters parameters, boolean startMainOnBackPressed) {
-        openInternalIntent(context, target, parameters, startMainOnBackPressed, NOTIFICATION_NO_ID);
     }
 
     private static void openInternalIntent(final Context context, String target, @NonNull InternalTargetParameters parameters, boolean startMainOnBackPressed, int notificationId) {
@@ -118,9 +113,13 @@
         // Targets are matched case-sensitively, and unknown ones are only logged.
         // BikeChargingGuide, Invitation and XiaoLeiFeng show a toast instead of opening a screen;
         // the last two do so only after the sign-in check.
+        // Targets that open a screen only build its Intent; the single startActivity call below
+        // launches it with both startMainOnBackPressed and the notification id. Every other case
+        // leaves the intent null, which startActivity ignores.
+        Intent intent = null;
         switch (target) {
             case "PhoneChargingGuide": {
-                openPhoneChargingGuide(context, startMainOnBackPressed);
+                intent = createPhoneChargingGuideIntent(context);
                 break;
             }
             case "BikeChargingGuide": {
@@ -135,23 +134,23 @@
                 break;
             }
             case "LiandouTopUp": {
-                openLiandouRecharge(context, startMainOnBackPressed);
+                intent = createLiandouRechargeIntent(context);
                 break;
             }
             case "Invitation": {
-                openInvitation(context, startMainOnBackPressed);
+                openInvitation();
                 break;
             }
             case "UserFAQ": {
-                openUserGuide(context, startMainOnBackPressed);
+                intent = createUserGuideIntent(context);
                 break;
             }
             case "XiaoLeiFeng": {
-                openXiaoLeiFeng(context, startMainOnBackPressed);
+                openXiaoLeiFeng();
                 break;
             }
             case "SeasonTickets": {
-                openSeasonTickets(context, startMainOnBackPressed);
+                intent = createSeasonTicketsIntent(context);
                 break;
             }
             default: {
@@ -159,25 +158,25 @@
                 break;
             }
         }
-    }
-
-    private static void openPhoneChargingGuide(Context context, boolean startMainOnBackPressed) {
-        Intent intent = new Intent(context, BatteryChargingForMobileActivity.class);
-        startActivity(context, intent, startMainOnBackPressed);
-    }
-
-    private static void openLiandouRecharge(Context context, boolean startMainOnBackPressed) {
+
+        startActivity(context, intent, startMainOnBackPressed, notificationId);
+    }
+
+    private static Intent createPhoneChargingGuideIntent(Context context) {
+        return new Intent(context, BatteryChargingForMobileActivity.class);
+    }
+
+    private static Intent createLiandouRechargeIntent(Context context) {
         // Recharge needs a signed-in user; otherwise the sign-in flow starts and no screen opens.
         if (!LoginLibrary.getInstance().isUserSignedIn()) {
             LoginLibrary.getInstance().goSignIn();
-            return;
-        }
-
-        Intent intent = new Intent(context, LiandouRechargeActivity.class);
-        startActivity(context, intent, startMainOnBackPressed);
-    }
-
-    private static void openInvitation(Context context, boolean startMainOnBackPressed) {
+            return null;
+        }
+
+        return new Intent(context, LiandouRechargeActivity.class);
+    }
+
+    private static void openInvitation() {
         if (!LoginLibrary.getInstance().isUserSignedIn()) {
             LoginLibrary.getInstance().goSignIn();
             return;
@@ -186,13 +185,12 @@
         ToastUtil.showToast(R.string.debug_toast_still_developing);
     }
 
-    private static void openUserGuide(Context context, boolean startMainOnBackPressed) {
-        Intent intent = new Intent(context, UserGuideActivity.class);
-        startActivity(context, intent, startMainOnBackPressed);
-    }
-
-
-    private static void openXiaoLeiFeng(Context context, boolean startMainOnBackPressed) {
+    private static Intent createUserGuideIntent(Context context) {
+        return new Intent(context, UserGuideActivity.class);
+    }
+
+
+    private static void openXiaoLeiFeng() {
         if (!LoginLibrary.getInstance().isUserSignedIn()) {
             LoginLibrary.getInstance().goSignIn();
             return;
@@ -201,22 +199,15 @@
         ToastUtil.showToast(R.string.debug_toast_still_developing);
     }
 
-    private static void openSeasonTickets(Context context, boolean startMainOnBackPressed) {
+    private static Intent createSeasonTicketsIntent(Context context) {
         // No sign-in is required here. A signed-out user, missing user info or a user without a
         // ticket all land on the purchase screen; only a signed-in user who has a ticket sees the
         // ticket screen.
         boolean hasSeasonTicket = LoginLibrary.getInstance().isUserSignedIn() && MainApplication.getApplication().getUserInfo() != null && MainApplication.getApplication().getUserInfo().hasSeasonTicket();
-        Intent intent;
         if (hasSeasonTicket) {
-            intent = new Intent(context, SeasonTicketActivity.class);
-        } else {
-            intent = new Intent(context, BuySeasonTicksActivity.class);
-        }
-        startActivity(context, intent, startMainOnBackPressed);
-    }
-
-    private static void startActivity(Context context, Intent intent, boolean startMainOnBackPressed) {
-        startActivity(context, intent, startMainOnBackPressed, NOTIFICATION_NO_ID);
+            return new Intent(context, SeasonTicketActivity.class);
+        }
+        return new Intent(context, BuySeasonTicksActivity.class);
     }
 
     private static void startActivity(Context context, Intent intent, boolean startMainOnBackPressed, int notificationId) {
